Reloading a list from its first page does not start the list afresh. A pull-to-refresh or a refresh broadcast asks for page 0 again, but the new rows are added after everything already shown. The first page ends up duplicated, and rows that no longer exist stay on screen. A reload that returns nothing still shows the old content instead of the empty state. Once the last page has been reached, the footer stays disabled for good, even when a reload turns up more pages or fails and needs a retry. A reload should replace the list and bring back a usable footer.

Every batch that reaches onDataLoaded goes through the same path once an adapter exists. The code takes adapter.getItems(), and if the batch is not empty it calls addAll on it and then updateItems. Nothing in that path looks at which page the batch belongs to. The field page holds the page most recently asked for through loadPage, and it is 0 both for the first load and for any later reload of the start of the list.

Page 0 is requested again after the first load. That happens probably through the refresh listener wired in initViews, and through the registered refresh receiver. The existing adapter is still in place at that point, so the fresh first page is appended. Suppose the list has loaded two pages of five entities, so it holds 10 items. A refresh that returns the same five first-page entities leaves 15 items, with the first five shown twice. A refresh that returns an empty list leaves the 10 old items untouched. The empty check below then sees a non-empty adapter and sets SUCCESS instead of EMPTY.

The fix goes where the batch is merged. When page is 0 and an adapter already exists, the held items are cleared and the batch is put in their place. updateItems is then called even when the batch is empty, so an emptied list is redrawn. Later pages keep the current behaviour: an empty batch changes nothing, and a non-empty one is appended. With the new lines, the 10-item example becomes 5 items after the refresh, and an empty refresh becomes 0 items with the loading bar set to EMPTY.

I considered resetting the adapter to null before a reload so that createAdapter runs again. That would throw away an adapter that a subclass handed over through setAdapter. RecommendFrag does exactly that with an empty list before the first load. setAdapter deliberately keeps only the first adapter, so replacing the contents of the existing list fits better. This also covers the first load when a subclass set its own adapter: page is 0, the items are empty, and clearing them first makes no difference.

There is one edge case in the replace step. If adapter.getItems() returned the very list object that arrived as the batch, clearing it first would wipe the batch too. The first adapter is built from the batch list itself, so this is not far-fetched if a subclass's extractItems hands back a cached list. I guard the replace with an identity check, so the same list is left as it is and only updateItems runs. Normally extractItems probably builds a fresh list for each response, and the guard then costs nothing.

The footer has a related flaw. setFooterState disables footerView for FINISHED, and no other state turns it back on. After the last page has been seen, a reload that reports a next page still leaves a footer that ignores clicks. A failed reload shows "加载失败" on a footer that cannot be clicked to retry. I make START, FAIL and NOCONNECTION enable the footer again, and FINISHED still disables it. The texts and the progress visibility for each state stay as they are.

Enabling the footer during START means a click could arrive while a load is running. That click probably ends in loadPage, which returns at once while loading is true. So the worst case is a click that does nothing, as it does today for an enabled footer mid-load. footerAdded is still never cleared, and that is fine. Once attached, the footer stays attached across reloads, and its state now simply follows the latest load.

Some comments become false and must be corrected. The adapter field says later batches are always appended. The footerView field says no footer state enables it again. The setAdapter comment says onDataLoaded appends to the kept adapter. The note on the empty check says EMPTY appears only when nothing has loaded at all. A reload that empties the list now also shows EMPTY. The comment on the batch merge moves into the page branch, since its claim about empty batches now holds only for later pages.

Callers see a few changes. A page-0 result after the first load replaces the adapter's items instead of extending them. That affects anything indexing into getAdapter().getItems(), such as the position lookup in SortFrag's click handling. Those lookups now match what is on screen rather than a list with duplicated rows. updateItem walks the same list, so it also stops finding stale copies. The footer can become clickable again after FINISHED, once a new load starts or fails.

A test should load two pages with hasNextPage true and then deliver page 0 again. It should check that the adapter holds exactly the new batch. Another case is an empty page-0 reload after data was shown, which should give EMPTY on the loading bar and no items. A third case is a FINISHED footer followed by loadPage(0). It should check that the footer is enabled again with the START text. The last case checks that an empty batch for a page above 0 leaves the items unchanged.

@@ -58,7 +58,7 @@
 	SwipeRefreshListView refreshListView;
 	/**
 	 * Set either by setAdapter or by the first onDataLoaded through createAdapter; once set, later
-	 * batches are appended to its items rather than replacing it.
+	 * pages are appended to its items, while a reload of page 0 replaces them.
 	 */
 	protected ItemAdapter adapter;
 	
@@ -68,7 +68,7 @@
 	View topLocator;
 	/**
 	 * Inflated once in initFooter but attached to the list only from onDataLoaded; FINISHED
-	 * disables it and no footer state enables it again.
+	 * disables it and every other footer state enables it again.
 	 */
 	View footerView;
 	private TextView footerText;
@@ -391,8 +391,8 @@
 	 * 设置adapter
 	 */
 	protected void setAdapter(ItemAdapter adapter) {
-		// Only the first adapter is kept; later calls are ignored, and onDataLoaded then appends
-		// to it instead of calling createAdapter.
+		// Only the first adapter is kept; later calls are ignored, and onDataLoaded then fills
+		// its items instead of calling createAdapter.
 		if (this.adapter == null) {
 			this.adapter = adapter;
 			this.refreshListView.setAdapter(this.adapter);
@@ -478,15 +478,23 @@
 			refreshListView.setAdapter(adapter);
 		} else {
 			List items = adapter.getItems();
-			// An empty batch leaves the items untouched.
-			if (!pojoList.isEmpty()) {
+			if (page == 0) {
+				// A reload of the first page replaces what is held, even with an empty batch, so
+				// old rows are neither kept nor shown twice.
+				if (items != pojoList) {
+					items.clear();
+					items.addAll(pojoList);
+				}
+				adapter.updateItems(items);
+			} else if (!pojoList.isEmpty()) {
+				// A later page is appended; an empty batch leaves the items untouched.
 				items.addAll(pojoList);
 				adapter.updateItems(items);
 			}
 		}
 		
-		// Checks all items held, not this batch, so EMPTY appears only when nothing has loaded at
-		// all.
+		// Checks all items held, not this batch, so EMPTY appears when nothing has loaded at all
+		// or when a reload of page 0 came back empty.
 		if (adapter.getItems().isEmpty()) {
 			loadingBar.setLoadingStatus(BeautyLoadingBar.LoadingStatus.EMPTY);
 		} else {
@@ -510,16 +518,21 @@
 		}
 		
 		footerText.setText(state.message);
-		// Only START shows the progress bar; FINISHED also disables the footer.
+		// Only START shows the progress bar; FINISHED disables the footer and every other state
+		// enables it again, so a reload after the last page can load more and a failure can be
+		// retried.
 		switch (state) {
 		case START:
 			footerProgress.setVisibility(View.VISIBLE);
+			footerView.setEnabled(true);
 			break;
 		case FAIL:
 			footerProgress.setVisibility(View.GONE);
+			footerView.setEnabled(true);
 			break;
 		case NOCONNECTION:
 			footerProgress.setVisibility(View.GONE);
+			footerView.setEnabled(true);
 			break;
 		case FINISHED:
 			footerProgress.setVisibility(View.GONE);
